The UI settings contract never says what an unset or invalid value means. A resource ID of 0, or a title bar height of zero or below, can come from an int field that was never set. Yet nothing tells implementations to treat such a value as "use the default" rather than trying to load it or apply it to the layout. The contract should define these cases and give callers named values to use.

The interface is a flat list of getter and setter pairs. Most properties are plain ints: icon, layout and progress-drawable resource IDs, the background color, the four paddings and the title bar height. The class comment says which ints are resource IDs and that height may be a dimen or a px value. It says nothing about the values an int property holds before anyone sets it, or about values that cannot be valid. An implementation backed by ordinary int fields probably returns 0 from every resource getter until a setter runs. The title bar code then has no agreed way to tell "use my default close icon" from "load resource 0". The height is worse. The getter's comment only says dimen or px, so a caller that passes a negative height has no documented outcome.

Two example inputs show the gap. With setTitleBarCloseIconId(0), the present contract lets an implementation hand 0 to a resource lookup. Android never assigns 0 to a resource, so that lookup probably fails at runtime instead of falling back to the built-in icon. With setTitleBarHeight(-1), the present contract is silent. An implementation that copies the value into layout params would likely turn the title bar into a match-parent view, because -1 carries that meaning there. Under the new contract, 0 for any resource ID means "not set" and keeps the built-in resource. Any height of zero or below means "not set" and keeps the default height, and such a value is never applied to the layout as is.

I am fixing this in the contract rather than adding default methods that sanitize values. The file is a pure interface with no method bodies, and every implementation already owns its storage. A default method could not intercept a setter anyway. What implementations and callers need is one shared definition of "unset". So I add two int constants, one for the unset resource ID and one for the unset title bar height. I extend the class comment to state the fallback rule, and I spell out the height rule on both getTitleBarHeight and setTitleBarHeight. Because the resource constant is 0, it matches what an unset int field already returns. Implementations that already treat 0 as "nothing configured" stay correct, and callers that pass real IDs see no difference. Using 0 for the height constant keeps the same property: a never-set field already means default.

The rule covers the edge cases. Passing 0 to a resource setter now has a defined meaning: it clears a custom resource that was set earlier. This matters most for setTitleBarCustomBackIconId, whose comment already asks callers to reset it when list items are reused. The colour and padding properties are left alone, because 0 is a legitimate colour and a legitimate padding. The background drawable is an object and is outside this rule.

A test of any implementation should check three things. A fresh settings object returns 0 from each resource getter. Setting a resource ID and then setting 0 restores the default resource. Heights of 0 and -1 both leave the rendered title bar at its default height rather than collapsing it or stretching it to the parent.

@@ -10,9 +10,27 @@
  * carries an object. Implementations choose how height is read, since the contract allows a dimen
  * or a px value. setTitleBarCustomBackIconId and setTitleBarBackIconId are separate properties and
  * do not replace each other.
+ * <p>
+ * A resource ID of {@link #INVALID_RESOURCE_ID} (0) is never a valid Android resource and means
+ * "not set": implementations fall back to their built-in icon, layout or progress drawable instead
+ * of trying to inflate or load it. A title bar height of zero or below likewise means "not set"
+ * and keeps the default height; see {@link #getTitleBarHeight()}.
  */
 public interface ITitansUISettings {
     /**
+     * Resource ID value meaning that no custom resource is configured. Android never assigns 0
+     * to a resource, so getters return it when nothing was set and setters accept it to clear a
+     * previously configured resource.
+     */
+    int INVALID_RESOURCE_ID = 0;
+
+    /**
+     * Title bar height value meaning that no custom height is configured. Any value less than or
+     * equal to this one is treated the same way and keeps the default height.
+     */
+    int TITLE_BAR_HEIGHT_UNSET = 0;
+
+    /**
      * @return 关闭按钮是否显示
      */
     boolean isTitleBarBtnCloseShow();
@@ -37,12 +55,18 @@
     void setTitleBarBtnCloseDisable(boolean disableClose);
 
     /**
+     * 标题栏自定义高度，dimen 或者 px。
+     * A value less than or equal to {@link #TITLE_BAR_HEIGHT_UNSET} means no custom height is set
+     * and the default title bar height is used; it must never be applied to the layout as is.
+     *
      * @return 标题栏自定义高度，dimen 或者 px
      */
     int getTitleBarHeight();
 
     /**
      * 设置标题栏自定义高度，dimen 或者 px
+     * Passing a value less than or equal to {@link #TITLE_BAR_HEIGHT_UNSET} clears any custom
+     * height and restores the default title bar height.
      *
      * @param height
      */
